While the trash service is cleaning, every tap on a scan entry such as photos, videos or audio shows a toast instead of opening the screen. Each tap queues another copy, so a few impatient taps leave the same message replaying for seconds. It can still be on display after cleaning has ended and a scan screen has opened, when it is no longer true.

Repeated refused taps should leave only the latest message on display, whichever scan entry was tapped. Opening a scan screen should clear any leftover message. The message text, its short duration and the navigation routes must stay the same.

The scan IDs are handled by three `when` branches: one for `PhotoScreenID`, one for the group from `VideoScreenID` to `ThumbsDataScreenID`, and one for `GroupByBlurryScreenID` and `WpDataScreenID`. All three bodies do the same thing. If `MoveToTrashService.isCleaning.value` is true, they read `R.string.string_43`, build a new `Toast` and show it. Otherwise they navigate to `AllDataScanScreen/` followed by the ID.

The cause of the problem is that the new `Toast` is shown and then forgotten. Android does not replace a visible toast when another `Toast` object is shown; it queues the new one behind it. Nothing in these branches keeps a reference, so nothing can cancel the earlier message. The navigation path has the same gap: it opens the screen without touching messages that are still waiting.

Take three taps that each send `PhotoScreenID` while cleaning is running. Under the present lines, three separate toasts are shown, and the same text plays for up to three short durations in a row. If cleaning finishes after the third tap and the user then taps the video entry, `AllDataScanScreen/VideoScreenID` opens while the queued copies keep claiming that cleaning is in progress. With the new behaviour, the second tap cancels the first toast and the third cancels the second, so one message remains. The tap on the video entry then cancels that one too, before it navigates to the same route as today.

The fix needs a remembered reference to the last cleaning toast, and the question is where it should live. A field on each `DispatchingLambda` would be the smallest step, but the object is a callback that Compose code probably creates anew in some recompositions, and different screens may well hold their own instance. A toast shown through one instance would then be unknown to the next, and the queue would build up again. I therefore keep the reference in the companion object, so that all instances share it.

A shared reference outlives the screen that caused the toast, and this affects which context the toast may hold. If I passed the captured `context` to `Toast.makeText` as today, a finished activity could stay reachable through the companion for as long as the reference is kept. The toast is therefore built with `context.applicationContext`. The text is still read from the captured `context`, because an activity can carry its own locale configuration, and the message should stay in the language the screen uses.

I considered showing the message only when none is visible, but `Toast` offers no simple visibility query, and its callback for shown and hidden events exists only from API 30. A timer of my own would merely guess at the platform's duration. Cancelling and showing again is simpler and gives feedback for every tap. The cost is that continued tapping restarts the short duration each time, which seems right, since the user is still asking.

Since the three branches have identical bodies, I fold them into a single branch that lists all eight IDs. If they stayed separate, the cancel logic would have to be repeated three times, and a branch that missed it would bring the queue back for its own entries. The IDs and the route string do not change, and neither does `ScanNavOptionsLambda(3)`. The scan buttons elsewhere in the program, which pass IDs such as `AudioScreenID` and `WpDataScreenID`, therefore reach the same destinations as before.

A few edge cases are harmless. Cancelling a toast that has already timed out does nothing visible, so it does not matter that the reference stays set after the message disappears by itself. When no cleaning toast was ever shown, the reference is null and the safe call skips the cancel. The reference has no synchronisation; these IDs come from taps, which run on the main thread, and I state that assumption in a comment next to the field.

I limit the clearing to the scan branch. `SettingScreenID` and the other plain routes may open while cleaning is still running, and in that case the message remains true, so there is no reason to remove it there. The comment at the top of the file gets a sentence about the shared toast, because an object that otherwise holds only its case index and captured values now has state common to all its instances.

A test should set the cleaning state to true, invoke case 0 several times with different scan IDs, and check that each earlier toast is cancelled and only the last one is left showing. It should use two separate `DispatchingLambda` instances for at least one pair of taps, since an instance field would pass a test that uses only one. A second test should then set the state to false, send `VideoScreenID`, and check both that the leftover toast is cancelled and that the route is `AllDataScanScreen/VideoScreenID`. Running all eight IDs through both states would guard the merged label list against a dropped entry.

@@ -5,7 +5,8 @@
  * pass entities to the DAO's insert adapters, stamp a close time on app sessions, push permission
  * results into state through setValue, reset dialog flags, fill in navigation options and move a
  * lifecycle observer. A caller must supply first and second in the order the chosen case casts
- * them, or invoke throws.
+ * them, or invoke throws. All instances share one reference to the toast that refuses a scan
+ * screen during cleaning, so a new refusal replaces the previous one instead of queuing behind it.
  */
 package app.settings.ui
 
@@ -61,33 +62,18 @@
                 // p1 must be a screen ID string; an ID not listed here matches no branch, so
                 // nothing navigates and Unit is still returned.
                 when (routes) {
-                    "PhotoScreenID" -> {
+                    "PhotoScreenID", "VideoScreenID", "AudioScreenID", "DocsScreenID",
+                    "SimilarPhotoScreenID", "ThumbsDataScreenID", "GroupByBlurryScreenID",
+                    "WpDataScreenID" -> {
                         // While the trash service reports a cleaning run, the scan screens are not
                         // opened and a short toast is shown instead.
                         if (MoveToTrashService.isCleaning.value) {
-                            val string = context.getResources().getString(R.string.string_43)
-                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+                            showCleaningToast(context)
                         } else {
+                            // A leftover cleaning message is no longer true once a screen opens.
+                            cancelCleaningToast()
                             // The ID is appended as the route argument, for example PhotoScreenID
                             // opens AllDataScanScreen/PhotoScreenID.
-                            navController.c("AllDataScanScreen/${routes}", ScanNavOptionsLambda(3))
-                        }
-                    }
-
-                    "VideoScreenID", "AudioScreenID", "DocsScreenID", "SimilarPhotoScreenID", "ThumbsDataScreenID" -> {
-                        if (MoveToTrashService.isCleaning.value) {
-                            val string = context.getResources().getString(R.string.string_43)
-                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-                        } else {
-                            navController.c("AllDataScanScreen/${routes}", ScanNavOptionsLambda(3))
-                        }
-                    }
-
-                    "GroupByBlurryScreenID", "WpDataScreenID" -> {
-                        if (MoveToTrashService.isCleaning.value) {
-                            val string = context.getResources().getString(R.string.string_43)
-                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-                        } else {
                             navController.c("AllDataScanScreen/${routes}", ScanNavOptionsLambda(3))
                         }
                     }
@@ -281,4 +267,27 @@
             }
         }
     }
+
+    private companion object {
+        // The last cleaning toast, which may already have timed out. Screen IDs come from taps, so
+        // it is only touched on the main thread.
+        private var cleaningToast: Toast? = null
+
+        /** Shows the cleaning message in place of any earlier one. */
+        fun showCleaningToast(context: Context) {
+            cancelCleaningToast()
+            // The text comes from the given context to keep its language, but the toast holds the
+            // application context because the shared reference outlives the screen.
+            val string = context.getResources().getString(R.string.string_43)
+            val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
+            toast.show()
+            cleaningToast = toast
+        }
+
+        /** Removes the cleaning message if one is still showing or waiting. */
+        fun cancelCleaningToast() {
+            cleaningToast?.cancel()
+            cleaningToast = null
+        }
+    }
 }
